The PBKDF2 setup is written out twice, once for passcode digests and once for session tokens, with the algorithm name and the 160-bit key length repeated. The two copies can drift apart. Both should share one derivation and produce exactly the same bytes as today.

getEncryptedPassword and getSessionToken each build a PBEKeySpec, look up a SecretKeyFactory for "PBKDF2WithHmacSHA1" and return the encoded secret. The first names the algorithm and the 160-bit length in local variables with explanatory comments. The second passes the literal 160 and the algorithm string inline. Only the input text and the iteration count actually differ: 20000 for passcodes, 2000 for tokens. Because of this duplication, anyone adjusting or reviewing the key derivation has to keep two copies consistent by hand. The copy in getSessionToken also lacks the comments that explain the numbers.

I want one private helper that takes the text, the salt and the iteration count, and holds the algorithm and key length in one place. getEncryptedPassword keeps its iterations = 20000 local and delegates. getSessionToken keeps its time string, its fresh salt and iterations = 2000, and delegates too. I could have had getSessionToken call getEncryptedPassword directly, but that would tie the token to the passcode iteration count and change the token bytes. Passing the count in is the honest shape. The helper stays private, so the public signatures of getEncryptedPassword, getSessionToken, authenticate and generateSalt are unchanged, and the class is still wired in by name exactly as before.

Stored data is the edge case that matters. Every digest already saved through updateUserSecureCodes was made with HMAC-SHA1, 20000 iterations and 160 bits. The helper has to reproduce those exactly, or every existing passcode stops authenticating. A test should pin this down: getEncryptedPassword("aA1!", salt) for a fixed 8-byte salt must give the same 20 bytes before and after, and authenticate must still accept that digest. getSessionToken must still return 20 bytes, and two calls must still differ because each draws its own salt. The checked exceptions stay the same, NoSuchAlgorithmException and InvalidKeySpecException.

With a salt of eight zero-free test bytes and the passcode "aA1!", both the current and the new code derive PBKDF2-HMAC-SHA1 with 20000 rounds to 160 bits, so the output matches. For a token built from a time string such as "1700000000000", both versions run 2000 rounds and return 20 bytes. The getEncryptedPassword javadoc still holds, because its iteration count stays in that method and the algorithm and length stay fixed in the helper.

@@ -369,13 +369,22 @@
      */
     public byte[] getEncryptedPassword(String password, byte[] salt)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        int iterations = 20000;
+        return deriveKey(password, salt, iterations);
+    }
+
+    /**
+     * Runs PBKDF2 with HMAC-SHA1 over text and salt for the given number of iterations and returns
+     * the 160-bit (20-byte) result. Passcode digests and session tokens both go through here.
+     */
+    private byte[] deriveKey(String text, byte[] salt, int iterations)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         // PBKDF2 with SHA-1 as the hashing algorithm
         String algorithm = "PBKDF2WithHmacSHA1";
         // SHA-1 generates 160 bit hashes
         int derivedKeyLength = 160;
-        int iterations = 20000;
-
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, derivedKeyLength);
+
+        PBEKeySpec spec = new PBEKeySpec(text.toCharArray(), salt, iterations, derivedKeyLength);
 
         SecretKeyFactory f = SecretKeyFactory.getInstance(algorithm);
 
@@ -392,10 +401,8 @@
         
         String d = "" + new java.util.Date().getTime();
         byte[] salt = generateSalt();
-        int iterations = 2000;       
-        PBEKeySpec spec = new PBEKeySpec(d.toCharArray(), salt, iterations, 160);
-        SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        return f.generateSecret(spec).getEncoded();
+        int iterations = 2000;
+        return deriveKey(d, salt, iterations);
 
     }
 
